The status card takes a layout modifier from its caller but ignores it, so no screen can pad, offset or size the card. A supplied modifier should apply to the card's outer box, and changing it should refresh the card. Callers passing none keep today's look.

The card accepts a Modifier2 and never uses it when it lays itself out. The outer box gets its modifier from SizeModifiers.fillWidth on the empty modifier, and resultModifier is then set to that same empty value. The change mask agrees with this: it always ORs in 48, so the modifier's two bits say nothing about what the caller passed. A caller asking for padding gets neither the padding nor any sign that it was dropped.

I want the modifier on the outer box, ahead of the full-width fill, since that box is what a parent positions. Putting it on the button instead would leave the divider behind when a caller pads the card. The divider currently builds on resultModifier, so once that variable holds the caller's modifier, the divider has to start from emptyModifier or the padding would apply twice. I keep the signature as it is, because the parameter already exists and only its effect is missing.

The mask has to track the modifier too, or a new one could be skipped. Take changed 0, an unchanged item, an unchanged showDivider and a different modifier. Today dirty is 2 | 48 | 128 = 178, and 178 & 147 is 146, so x0 receives false as its second argument. With 32 or 16 taken from p(modifier), dirty is 162, and 162 & 147 is 130, so x0 receives true. If nothing differs, dirty is 146 and the argument is still false.

Some callers probably pass null, since the value has had no effect so far. I turn null into the empty modifier before the mask is computed, so null followed by the empty modifier counts as no change, and the box gets the same fill-width modifier as now. A test should pin down three things: a padded modifier moves the box and its divider together exactly once, a changed modifier alone redraws the card, and null looks the same as the empty modifier. It still has to be checked that no caller already passes a modifier it does not expect to take effect.

@@ -55,10 +55,16 @@
         item.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-898949665);
-        // dirty takes 4 or 2 from p(item), always ORs in 48, and takes 256 or 128 from
-        // a(showDivider). Example: changed 0 with p true and a false gives 180, and 180 & 147 is
+        // A null modifier stands for the empty one. It is replaced before the change check, so
+        // that null followed by the empty modifier does not count as a change.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+
+        // dirty takes 4 or 2 from p(item), 32 or 16 from p(modifier), and 256 or 128 from
+        // a(showDivider). Example: changed 0 with only p(item) true gives 148, and 148 & 147 is
         // 144, not 146.
-        int dirty = (composer.p(item) ? 4 : 2) | changed | 48 | (composer.a(showDivider) ? 256 : 128);
+        int dirty = (composer.p(item) ? 4 : 2) | changed | (composer.p(modifier) ? 32 : 16) | (composer.a(showDivider) ? 256 : 128);
         Modifier2 resultModifier;
         if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -72,7 +78,8 @@
             }
 
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 boxModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+            // The caller's modifier goes on the outer box only, ahead of the full-width fill.
+            Modifier2 boxModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             TimeInterpolator2.DEFAULT.getClass();
             IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
             int hashCode = Long.hashCode(composer.U());
@@ -126,14 +133,14 @@
             }
 
             ActionCallback4 onClick = (ActionCallback4) remembered;
-            resultModifier = emptyModifier;
+            resultModifier = modifier;
             StatusButton.show(onClick, ComposableLambdas.rememberLambda(1898845918, new ComposeBlockLambda2(item, 14), composer), cardModifier, cardColor, shape, 12.0F, composer, 197046, 64);
             // The divider is a DefaultSpacer filling the width, aligned bottom-center and padded
             // with 12 and 0. It appears only for a non-current item when showDivider is true, and
             // both branches close with D(false).
             if (!isCurrent && showDivider) {
                 composer.J0(1762517802);
-                Modifier2 dividerModifier = SizeModifiers.fillWidth(resultModifier, 1.0F);
+                Modifier2 dividerModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                 AppUtils2.DefaultSpacer(PaddingModifiers.symmetric(BoxLayoutHelper.INSTANCE.align(dividerModifier, BiasAlignments.bottomCenter), 12.0F, 0.0F, 2), composer, 0, 0);
                 composer.D(false);
             } else {
